The code that fills the hints panel in ModalDialogFragment repeats itself. The icon-and-bold heading of a hint entry is written out three times, each with its own Android version check and span flags. The affordability comparison is made twice, and the entry loop tests for a locked entry that can never reach it. Anyone who changes how headings look has to find and match every copy. We want each of these rules stated once, so the panel is easier to change safely. Texts, icons, styling, ordering and behaviour on older devices must stay exactly as they are.

The hints panel builds one SpannableStringBuilder, hintSpan, out of two groups of entries. The fuList loop writes the progress entries and the auList loop writes the glyph hints. Every entry starts with a heading made of an icon character, a space and a string resource, and the whole heading is bold. The only things that differ between headings are the icon and the resource.

Even so, the heading is spelled out three times. The exposed branch, the not-exposed branch and the glyph loop each check Build.VERSION.SDK_INT against 28, append the icon, set a TypefaceSpan with flag 33 and append the text. The bold StyleSpan is written twice, once for both progress branches and once for glyph hints. Only the first copy explains the version check and the flag, so a reader who starts at the glyph loop finds a bare 33 and a bare 28. A change to the style has to be made in each copy, and a missed one would show up only as a small visual difference.

There are two smaller repetitions of the same sort. cansAfford is already rawTime >= costPerYear, yet pretextTimeUntil makes that comparison again to choose between an empty string and timeUntilAffordable(). The description then tests cansAfford to decide whether to use the result. The empty string therefore never reaches the screen. It exists only because the value is computed before the place that knows whether it is needed.

The second is the condition !hint.isUnlocked() || hint.isCracked() in the progress loop. fuList is produced by filtering CelestialProgress.all on isUnlocked(), so the left side is false for every hint in the loop, provided isUnlocked() gives the same answer a moment later within the same call. I expect that to hold, since it is probably a plain read of player state, but it is worth a quick look. The condition then reduces to hint.isCracked(), which is also what the progress line a little further down uses to choose between the real progress text and the question marks.

I want a single private function in the companion, appendHintHeading, that takes the builder, the typeface, the icon and the string resource id. It records the start offset itself, so the callers no longer need a start variable. The comments about API 28 and flag 33 move into it, next to the only code they still describe. Making it private keeps the class's public surface as it is.

I considered having the function write the whole entry, including the blank line before it and the detail lines after it. That fits badly, because a progress entry has two detail lines and a glyph hint has one. The separators differ too: the progress loop uses first to skip the blank line before its first entry, while the glyph loop always appends one. If there are no progress entries but there is a glyph hint, the text therefore begins with two newlines today. Folding the separators together would quietly change that, so I leave them in the loops and share only the heading.

I also pass the icon with its trailing space instead of adding the space inside the function. The literals then stay the same strings as now, and the typeface span covers the same characters. The two progress headings could instead be reduced to a pair of values chosen first and then appended, but that would leave the glyph loop with its own copy.

For the description, I drop pretextTimeUntil and call timeUntilAffordable() in the branch that appends it. That branch runs only when cansAfford is false, which is the same comparison on the same two values. The call now happens slightly later, after the visibilities and the activated states have been set, instead of before finishHints() runs. The function takes no arguments and returns a String, and it probably only reads game state, so the order should not affect what it returns. That is the one assumption in this step to confirm.

Take a cracked progress entry as the first one on API 28 or later, and suppose its heading text is seven characters long. Today start is 0, the icon and space occupy offsets 0 to 2, the typeface span covers 0 to 2 and the bold span covers 0 to 9. With the shared function the offsets are the same, because start is read from the builder's length at the same moment. On API 27 neither version appends an icon, so the text begins at 0 and the bold span covers 0 to 7.

For the affordability side, take a stored value of 100 and a cost of 100. Today pretextTimeUntil becomes an empty string, cansAfford is true and the description is returned unextended. Under the new form cansAfford is still true, so the description comes back the same and timeUntilAffordable() is not called. With 50 against 100, both forms call it once and append a space and the nameless_hints_description_2 text containing its result.

One comment has to carry a little more weight afterwards. With the locked check gone from the loop, the reason it is unnecessary should be written where fuList is built, so that nobody changes the filter without noticing that the loop relies on it. The comment there already says that only unlocked entries are listed, and I extend it to say that the heading choice depends on this.

A test should pin the built text and its spans instead of the new function. It should cover a cracked entry, an uncracked entry and a glyph hint together, checking the icon, the heading, the bold range and the unstyled detail lines, on API 28 and on an older level. A case with glyph hints only should fix the leading blank line. For the description, a stored value just below the cost, equal to it and above it would cover both branches and the boundary.

@@ -326,6 +326,28 @@
             return staticLayout.build().height + textView.paddingTop + textView.paddingBottom
         }
         /**
+         * Appends the heading of one hint entry: an icon in the given typeface followed by the
+         * heading text, all of it in bold. Detail lines appended afterwards stay unstyled.
+         */
+        private fun appendHintHeading(
+            hintSpan: SpannableStringBuilder,
+            typeface: Typeface,
+            icon: String,
+            headingRes: Int
+        ) {
+            val start = hintSpan.length
+            // TypefaceSpan with a Typeface argument exists only from API 28, so older devices show
+            // the heading without the icon character.
+            if (Build.VERSION.SDK_INT >= 28) {
+                hintSpan.append(icon)
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the icon does not
+                // take on its typeface.
+                hintSpan.setSpan(TypefaceSpan(typeface), start, hintSpan.length, 33)
+            }
+            hintSpan.append(GameUtils.getFormattedString(headingRes))
+            hintSpan.setSpan(StyleSpan(Typeface.BOLD), start, hintSpan.length, 33)
+        }
+        /**
          * Rebuilds the whole hints panel from current game state: the hint list, the description,
          * and the labels and activated states of both buy buttons. It casts primary to a Typeface,
          * so it works only in hints mode.
@@ -345,8 +367,8 @@
             // Buying is possible only when the stored value covers the cost; equality counts as
             // affordable.
             val cansAfford = rawTime >= costPerYear
-            // Only unlocked progress entries are listed, while the locked ones are counted as
-            // reality hints still left to buy.
+            // Only unlocked progress entries are listed, and the choice of heading below relies on
+            // that; the locked ones are counted as reality hints still left to buy.
             val fuList = CelestialProgress.all.filter { it.isUnlocked() }
             val realityPoints = CelestialProgress.all.count { !it.isUnlocked() }
             // A glyph hint is listed once that many glyph hints have been given.
@@ -407,12 +429,6 @@
                         return TimeSpan.formatPrecise(TimeSpan(ms), 0, true, 5)
                     }
                 }
-            }
-            // Empty when the cost is covered, because the description appends this text only when
-            // cansAfford is false.
-            val pretextTimeUntil: String = when {
-                rawTime >= costPerYear -> ""
-                else -> timeUntilAffordable()
             }
             fun finishHints() {
                 // Exactly one of the new-hints layout and the no-new-hints text is visible.
@@ -433,10 +449,11 @@
                     formattedCost,
                     formattedReal
                 ).let { a ->
-                    when{
-                    cansAfford -> a
-                    else ->  a + " " + GameUtils.getFormattedString(R.string.nameless_hints_description_2, pretextTimeUntil)
-                    }
+                    if (cansAfford) a
+                    else a + " " + GameUtils.getFormattedString(
+                        R.string.nameless_hints_description_2,
+                        timeUntilAffordable()
+                    )
                 }
                 // A blank line separates each listed entry from the one before it; first keeps
                 // that separator off the start of the text.
@@ -445,32 +462,11 @@
                 fuList.forEach { hint ->
                     if (!first) hintSpan.append("\n\n")
                     first = false
-                    val start = hintSpan.length
-                    if (!hint.isUnlocked() || hint.isCracked()) {
-                        // TypefaceSpan with a Typeface argument exists only from API 28, so older
-                        // devices show the heading without the icon character.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            hintSpan.append("\ue3b1 ")
-                            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the icon
-                            // does not take on its typeface.
-                            hintSpan.setSpan(TypefaceSpan(typeface), start, hintSpan.length, 33)
-                        }
-                        hintSpan.append(GameUtils.getFormattedString(R.string.nameless_hint_exposed))
+                    if (hint.isCracked()) {
+                        appendHintHeading(hintSpan, typeface, "\ue3b1 ", R.string.nameless_hint_exposed)
                     } else {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            hintSpan.append("\uf059 ")
-                            hintSpan.setSpan(
-                                TypefaceSpan(typeface),
-                                start,
-                                hintSpan.length,
-                                33
-                            )
-                        }
-                        hintSpan.append(GameUtils.getFormattedString(R.string.nameless_hint_not_exposed))
+                        appendHintHeading(hintSpan, typeface, "\uf059 ", R.string.nameless_hint_not_exposed)
                     }
-                    // Bold covers the icon and heading, from start to the current end, and leaves
-                    // the two detail lines that follow unstyled.
-                    hintSpan.setSpan(StyleSpan(Typeface.BOLD), start, hintSpan.length, 33)
                     hintSpan.append('\n').append("- " + hint.hint.invoke())
                     // The progress line stays masked until the entry is cracked.
                     hintSpan.append('\n').append("- " + if (hint.isCracked()) hint.progress.invoke() else "?????")
@@ -479,13 +475,7 @@
                 // icon and bold heading.
                 auList.forEach { hint ->
                     hintSpan.append("\n\n")
-                    val start = hintSpan.length
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        hintSpan.append("\uf61f ")
-                        hintSpan.setSpan(TypefaceSpan(typeface), start, hintSpan.length, 33)
-                    }
-                    hintSpan.append(GameUtils.getFormattedString(R.string.glyph_hint))
-                    hintSpan.setSpan(StyleSpan(Typeface.BOLD), start, hintSpan.length, 33)
+                    appendHintHeading(hintSpan, typeface, "\uf61f ", R.string.glyph_hint)
                     hintSpan.append('\n').append("- " + hint.text())
                 }
                 // The spannable is assigned every time, while the description and button labels go
